CategoryAdapter accepts a selected position of -1 to mean that no category is highlighted, but rows bound in that state are left half styled. A recycled row can keep the blue name, visible indicator or even the icon of the category it showed before, and a fresh row in icon mode gets no icon at all. While nothing is selected, every row should show its own category with the ordinary unselected look: its normal icon or primary-colored name, and no visible indicator. Rows with a real selection should look exactly as they do now.

The adapter keeps one highlight index, selectedPosition, and each bind compares its own position with it. The value -1 is a known state here: the comment on the field says it turns off all selection styling in bind. In practice that means the whole styling block is skipped, which is not the same thing as showing a row that is not selected.

Inside a RecyclerView that difference matters. A view holder is reused for many rows, so whatever bind does not set is whatever the previous row left behind. The present code admits as much in the comment above the guard, which says that text color, drawable and indicator stay as a recycled view last had them. For an adapter whose job is to show which category is chosen, leaving an old highlight on screen is a wrong answer.

Text mode shows the mild form. Say selectedPosition is 2 and a holder is bound to position 2: the name turns my_blue and the indicator becomes VISIBLE. Then selectedPosition is set to -1 and the rows are refreshed, and the same holder is bound to position 5. Today the name text is replaced, because that happens before the guard, but the color stays my_blue and the indicator stays VISIBLE. Row 5 looks selected although nothing is.

Icon mode is worse, because the drawable itself is set only inside the guarded block. In the same sequence the holder makes iconView visible and nameText GONE, and then never touches the image. Row 5 shows the selected drawable of the category at position 2, so the picture belongs to another category altogether. A holder that has never been bound with a real selection gets no drawable from the adapter at all and shows only what the layout happens to provide.

So the cause is that two separate concerns share one condition. Which icon to draw is content, and it has to be set whatever the selection is. Whether the row is highlighted is styling, and it has a perfectly good value when nothing is selected: false. The guard treats the absence of a selection as a reason to do nothing instead of as a reason to draw every row plain.

The comparison already gives the right result without special treatment. Bind positions are never negative, so position == selectedPosition is false for every row when selectedPosition is -1. It is telling that a value such as -2 already produces plain rows today, because it passes the != -1 check and then matches nothing. Only the one value that is meant to signify no selection goes wrong. I therefore drop the guard and derive a single selected flag near the top of bind.

With that flag, the two modes read better as whole units. The present bind decides on imageMode once for visibility and again, inside each selection branch, for the drawable or color. That split is what lets visibility be set while the drawable is not. I gather each mode in one small private method on the holder, showIcon and showName, so that making the icon visible and choosing its drawable happen together. The indicator does not depend on the mode and gets its own showIndicator.

I consider two alternatives. One is to keep the guard and add an else branch that resets color, drawable and indicator for -1. It works, but it repeats the unselected branch word for word, and the two copies can drift apart. The other is to reset views when they are recycled. That would not put the right icon on a row, since the category is only known at bind time, and it would leave a plain rebind of an attached holder to chance.

Going through the examples again with the new logic: selectedPosition is -1 and the holder that was highlighted at position 2 is bound to position 5. The flag is false. In text mode the name is set and colored my_text_primary, and the indicator goes INVISIBLE. In icon mode the holder asks the category at position 5 for getDrawableID and shows that drawable. Nothing visible from position 2 survives.

With selectedPosition at 2, position 2 still gets getDrawableSelectedID or my_blue and a VISIBLE indicator, and position 5 still gets getDrawableID or my_text_primary and an INVISIBLE one. The indicator stays INVISIBLE and does not become GONE, because it must keep its space so that selected and unselected rows lay out the same. The order of the view calls within a bind shifts a little, with the styling now done before the click listener is installed, but the final state of each view is the same.

One consequence deserves a thought. In icon mode with -1, bind now loads a drawable where it previously loaded none, so a category with an invalid drawable id would fail there. The same category already has that problem in every unselected row whenever a real index is set, so this is no new requirement on the data. I do not want a fallback for it, since that would hide a wrong id and is a separate question.

The public surface can stay as it is. bind keeps its signature, setSelectedPosition still only stores the index, and callers still have to trigger a refresh themselves. Several fragments pass an index to setSelectedPosition and then read the selected item back; they see no difference for real indexes. ImageOrderFragment also passes an index, and if that ever comes from a lookup that finds nothing, -1 is probably what arrives. I leave reading a category back while nothing is selected alone, because this is about how rows look.

Several comments become untrue or too thin once this works. The field comment must say that -1 matches no row and gives every row the unselected look, and the remark about skipped code has to go. The class comment should state the rule that every bind sets all of a row's visible look, since that is what the next person might break. The setter is where a caller learns about clearing the highlight, so it should mention -1 too.

A test should reuse one holder, because a fresh one hides the stale state. In text mode, bind it as the selected row, set the position to -1, bind it to another index and check the primary text color and the INVISIBLE indicator. In icon mode, do the same and check that the drawable is the normal one of the new category, then repeat with a holder first bound under -1. Two further checks with a real index, one matching and one not, pin down that the ordinary highlight is unchanged.

@@ -2,9 +2,11 @@
  * Shows categories in a RecyclerView either as text labels or as icons, with one row highlighted.
  * The highlight index lives in selectedPosition and is shared by every view holder. A click stores
  * the clicked index, calls notifyDataSetChanged so all rows rebind and restyle, then passes the
- * index to the optional OnClickItemListener. Each bind picks icon or text from imageMode, then
- * applies selected or unselected styling by comparing its position with selectedPosition. mData,
- * mInflater, context and getItem come from AbstractListAdapter.
+ * index to the optional OnClickItemListener. Each bind picks icon or text from imageMode and
+ * styles the row as selected or unselected by comparing its position with selectedPosition. Every
+ * bind sets all of a row's visible look, also while selectedPosition is -1 and no row is
+ * highlighted, so a recycled view shows nothing of its previous row. mData, mInflater, context
+ * and getItem come from AbstractListAdapter.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -27,8 +29,8 @@
 @SuppressLint({"NonConstantResourceId"})
 public class CategoryAdapter extends AbstractListAdapter<Category, CategoryAdapter.CategoryViewHolder> {
 
-    // Shared highlight index, starting at row 2; a value of -1 turns off all selection styling in
-    // bind.
+    // Shared highlight index, starting at row 2; -1 matches no row, so every row is then bound
+    // with the unselected look.
     private int selectedPosition = 2;
     private OnClickItemListener listener;
     private boolean imageMode;
@@ -63,7 +65,8 @@
     }
 
     // Only stores the index; rows restyle on their next bind, so the caller needs to trigger a
-    // refresh for the change to show.
+    // refresh for the change to show. Passing -1 clears the highlight: every row then rebinds with
+    // the unselected look.
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -94,19 +97,19 @@
         }
 
         /**
-         * Fills one row and installs its click handler; position is the index at bind time, and
-         * the handler captures it.
+         * Fills one row, styles it and installs its click handler; position is the index at bind
+         * time, and the handler captures it. The row counts as selected only when position equals
+         * selectedPosition, so while that is -1 every row gets the unselected look.
          */
         public void bind(Category category, final int position) {
             this.category = category;
+            boolean selected = position == selectedPosition;
             if (imageMode) {
-                iconView.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.GONE);
+                showIcon(category, selected);
             } else {
-                iconView.setVisibility(View.GONE);
-                nameText.setVisibility(View.VISIBLE);
-                nameText.setText(category.getName());
+                showName(category, selected);
             }
+            showIndicator(selected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,28 +126,51 @@
                     }
                 }
             });
-            // With -1 nothing below runs, so text color, drawable and indicator stay as a recycled
-            // view last had them.
-            if (selectedPosition != -1) {
-                if (position == selectedPosition) {
-                    if (imageMode) {
-                        // Selected row: the selected drawable in icon mode, blue text otherwise,
-                        // and a visible indicator.
-                        iconView.setImageDrawable(context.getResources().getDrawable(category.getDrawableSelectedID()));
-                    } else {
-                        nameText.setTextColor(context.getResources().getColor(R.color.my_blue));
-                    }
-                    indicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    if (imageMode) {
-                        iconView.setImageDrawable(context.getResources().getDrawable(category.getDrawableID()));
-                    } else {
-                        nameText.setTextColor(context.getResources().getColor(R.color.my_text_primary));
-                    }
-                    // INVISIBLE rather than GONE keeps the indicator's space, so selected and
-                    // unselected rows lay out the same.
-                    indicatorView.setVisibility(View.INVISIBLE);
-                }
+        }
+
+        /**
+         * Shows the category's icon in place of its name. The drawable is always set together with
+         * the visibility, so a recycled view cannot show the icon of its previous category.
+         */
+        private void showIcon(Category category, boolean selected) {
+            iconView.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.GONE);
+            int drawableID;
+            if (selected) {
+                drawableID = category.getDrawableSelectedID();
+            } else {
+                drawableID = category.getDrawableID();
+            }
+            iconView.setImageDrawable(context.getResources().getDrawable(drawableID));
+        }
+
+        /**
+         * Shows the category's name in place of its icon, in blue when selected and in the primary
+         * text color otherwise.
+         */
+        private void showName(Category category, boolean selected) {
+            iconView.setVisibility(View.GONE);
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(category.getName());
+            int colorID;
+            if (selected) {
+                colorID = R.color.my_blue;
+            } else {
+                colorID = R.color.my_text_primary;
+            }
+            nameText.setTextColor(context.getResources().getColor(colorID));
+        }
+
+        /**
+         * Shows the indicator on the selected row only, in icon and text mode alike.
+         */
+        private void showIndicator(boolean selected) {
+            if (selected) {
+                indicatorView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the indicator's space, so selected and
+                // unselected rows lay out the same.
+                indicatorView.setVisibility(View.INVISIBLE);
             }
         }
     }
